The plot search only understands a plot's name or the first letters of its pinyin. Users who type the spelling, such as "dongtian" or just "tian", get an empty list. That is the way most people type Chinese on a pinyin keyboard, so a plot they know exists seems to be missing. The search should also find plots by their full pinyin spelling, without tones, with ü typed as "v". Typing "lv" should find a name containing 绿. The search box hint should tell users that pinyin works. Name and initials search must behave as today.

Today loadData builds one case-insensitive pattern from the typed text. It puts ".*" before the first character, after each character and at the end, and quotes each character. A candidate string therefore matches when it holds the typed characters in order, with anything in between. The pattern is tried against two strings per plot: the field name and the initials. The initials come from getPinYinHeadChar, which takes the first letter of the first pinyin reading of each Chinese character, keeps any other character as it is and lowercases the result. They are worked out once and stored on the bean through setPinYin.

The gap is that the full spelling is never a candidate. Take a plot whose name is two characters read "dong" and "tian". Its initials are "dt". If the user types "dongtian", the name holds no Latin letters and fails. "dt" has no "o" after the "d", so the initials fail too, and the plot is dropped. Typing "tian" fails the same way, because "dt" has no "i". Apart from characters of the name itself, only "d", "t" or "dt", in either case, find the plot today. People who type on a pinyin keyboard naturally spell the syllables out, so this is the case that matters most.

I want a third candidate string per plot: the full pinyin of the name. It should be built like the initials, but it appends the whole first reading of each character instead of its first letter. With that, "dongtian" matches "dongtian", and so do "tian" and "dtian", since the subsequence pattern still applies. The in-order matching of the current pattern is kept as it is, because it already gives sensible fuzzy behaviour on a longer string.

The readings that PinyinHelper.toHanyuPinyinStringArray returns in its default format carry a tone number at the end, such as "dong1". They also write ü as "u:", such as "lu:4". The existing code never noticed this, because it only reads charAt(0), which is always a letter. For the full spelling both details matter. Nobody types tone digits, so I drop every digit from the reading. Pinyin keyboards write ü as "v", so I turn "u:" into "v". A user who types "lv" then finds a name containing 绿, whose stripped reading is "lv". Without that replacement the full spelling would be "lu:" and "lv" would fail. A small stripTone method does both steps, with replaceAll("[0-9]", "") followed by replace("u:", "v"). The neutral tone is probably written with a digit as well, and the digit class covers it either way.

Both the initials and the full spelling need the first reading of a character, or nothing for a character without one. So I move that lookup into a small getFirstReading helper. It returns pinyinArray[0], or null when PinyinHelper returns null. getPinYinHeadChar then takes reading.charAt(0) from it. That is exactly what it does today, so the stored initials do not change. The new getPinYinFull appends stripTone(reading). Both keep non-Chinese characters and lowercase the result, so a name such as "A区东田" gives the initials "aqdt" and the full spelling "aqudongtian".

The cached initials live in a field on NewLandItemBean through getPinYin and setPinYin. There is no matching field for the full spelling, and this change stays out of the bean. I could reuse that field for the full spelling instead of the initials. That would change what the bean carries to the calling activity when it is passed back in the result Intent, and whatever reads it there probably expects initials. So I leave the stored value alone and work out the full spelling on each search.

To keep that cheap, the full spelling is the last alternative in the || chain. It is only built when the name and the cached initials have both failed. The lists are plots picked by one user, probably dozens of entries, so converting a few short names on each search costs little.

One property makes the ordering safe. The initials are always a subsequence of the full spelling, since each initial is the first letter of a syllable that appears in the full spelling in the same order. Non-Chinese characters appear in both. Whatever the initials match, the full spelling would match too. The initials check is therefore a shortcut, not a separate rule, and putting it first changes no result. It only avoids building the full spelling when the cached value already decides the plot.

Worked through with the "dong"/"tian" plot. The filter "dt" matches the initials today and still does; the full spelling is never built. The filter "dongtian" drops the plot today. With the change the name fails, "dt" fails, and "dongtian" matches, so the plot is kept. The filter "xyz" fails all three, as it fails both today. The filter "东" still matches on the name first, as before.

Edge cases. An empty field name gives "" for both spellings, and the pattern can only match "" if the filter is empty, which never reaches this branch. The existing code already assumes getFieldName is not null, since it calls length on it, and I make the same assumption. Characters with several readings, such as polyphones, use the first reading, the same choice the initials make. A wrong reading is possible, but it is consistent between the two. Spaces in the filter still have to match literally, so "dong tian" does not find "dongtian". I leave that as it is, because ignoring spaces would also change how names with spaces are matched.

Other parts need updating to stay truthful. The hint in initViews becomes "请输入地块名称或拼音搜索" so users learn that pinyin works. The file header comment has to mention the full spelling and when it is worked out. The comment above the match says that either the name or the initials must match, and it now names the third alternative and explains why that one is computed last. The in-order comment gets a pinyin example. The behaviour of onItemClick is untouched, since mList still holds the filtered rows.

Nothing about callers changes. LandListActivity2 still creates the fragment with no arguments and gets a fragment that returns a NewLandItemBean in its result. The only differences the user sees are the new hint text and that more plots match a pinyin query.

A test should pin down several things. getPinYinFull on a two-character name read "dong1" and "tian2" must give "dongtian". A name containing 绿 must give a spelling containing "lv". Mixed names such as "A区东田" must give "aqudongtian", while getPinYinHeadChar still gives "aqdt". Through loadData, "tian" and "dongtian" must each keep that plot, "dt" must keep it as before, and a filter like "xyz" must drop it.

@@ -2,8 +2,9 @@
  * Shows the land plots held by UserService in a searchable list and hands the tapped plot back to
  * the calling activity as its result. Each loadData call reads the whole stored list again. If the
  * search box is empty, all plots are shown. Otherwise a case-insensitive pattern is built from the
- * typed characters and tested against each plot's field name and its lowercase initials, which are
- * worked out once and cached on the bean.
+ * typed characters and tested against each plot's field name, its lowercase initials, which are
+ * worked out once and cached on the bean, and its full toneless pinyin spelling, which is worked
+ * out on each search and only for plots that the name and initials did not match.
  */
 package com.peltaren.map.special.ui.land;
 
@@ -40,7 +41,7 @@
         // loadData always delivers the whole list in a single onLoad call, so paging is switched
         // off.
         mRefreshLayout.setEnableLoadMore(false);
-        mEtSearch.setHint("请输入地块名称搜索");
+        mEtSearch.setHint("请输入地块名称或拼音搜索");
     }
 
     @Override
@@ -52,7 +53,8 @@
         } else {
             List<NewLandItemBean> newDates = new ArrayList<>();
             // The typed characters only have to appear in order, not next to each other. For
-            // example, "abc" matches "xaybzc".
+            // example, "abc" matches "xaybzc". Against the full spelling this lets "tian" or
+            // "dtian" find a plot whose name reads "dongtian".
             StringBuilder buffer = new StringBuilder();
             //拼成正则表达式
             buffer.append(".*");
@@ -71,8 +73,13 @@
                     value.setPinYin(getPinYinHeadChar(value.getFieldName()));
                 }
                 // matches() must cover the whole string, which is why the pattern starts and ends
-                // with ".*". A plot is kept if either its name or its initials match.
-                if (p.matcher(value.getFieldName()).matches() || p.matcher(value.getPinYin()).matches()) {
+                // with ".*". A plot is kept if its name, its initials or its full spelling match.
+                // The full spelling is not stored on the bean, so it is only worked out when the
+                // cheaper checks have failed; || stops at the first match. Since the initials are
+                // a subsequence of the full spelling, checking them first changes no result.
+                if (p.matcher(value.getFieldName()).matches()
+                        || p.matcher(value.getPinYin()).matches()
+                        || p.matcher(getPinYinFull(value.getFieldName())).matches()) {
                     newDates.add(value);
                 }
             }
@@ -91,14 +98,53 @@
         int length = str.length();
         for (int j = 0; j < length; j++) {
             char word = str.charAt(j);
-            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                convert.append(pinyinArray[0].charAt(0));
+            String reading = getFirstReading(word);
+            if (reading != null) {
+                convert.append(reading.charAt(0));
             } else {
                 convert.append(word);
             }
         }
         return convert.toString().toLowerCase();
+    }
+
+    /**
+     * Joins the first pinyin reading of each Chinese character without its tone and keeps any
+     * other character as it is, then lowercases the result. ü is written as "v", as pinyin
+     * keyboards type it. For example, two characters read "dong" and "tian" give "dongtian". An
+     * empty name gives "".
+     */
+    private String getPinYinFull(String str) {
+        StringBuilder convert = new StringBuilder();
+        int length = str.length();
+        for (int j = 0; j < length; j++) {
+            char word = str.charAt(j);
+            String reading = getFirstReading(word);
+            if (reading != null) {
+                convert.append(stripTone(reading));
+            } else {
+                convert.append(word);
+            }
+        }
+        return convert.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the first reading PinyinHelper gives for the character, or null if it gives none,
+     * which is the case for anything that is not a Chinese character.
+     */
+    private String getFirstReading(char word) {
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+        return pinyinArray != null ? pinyinArray[0] : null;
+    }
+
+    /**
+     * PinyinHelper's default output ends each reading with a tone digit, such as "dong1", and
+     * writes ü as "u:", such as "lu:4". The digit is dropped and "u:" becomes "v", so "lu:4"
+     * gives "lv".
+     */
+    private String stripTone(String reading) {
+        return reading.replaceAll("[0-9]", "").replace("u:", "v");
     }
 
     @Override
